Voice calls ask for the camera. The permission step for a call always checks both the microphone and the camera, and it requests whichever is missing. So someone starting an audio-only call who has never granted the camera, or has refused it, is still prompted for it.

That prompt is pointless and looks intrusive. A refusal could also be read as a failure for a call that never needed the camera. The step should be told whether the call is a video call and ask for the camera only then. Existing callers must keep today's behaviour, which includes the camera.

At present `p` builds a fixed two-element list, RECORD_AUDIO then CAMERA. It keeps every entry for which `ContextCompat.checkSelfPermission` returns something other than 0, and passes the survivors to `launcher.launch` as one array, unless none are left. Nothing in the instance says what kind of call is being set up. The only state is `launcher` and `context`, and `n` copies just those two into the fresh instance it builds for each invocation. The camera request therefore happens for every call, whether or not the call will ever open the camera.

The cause is that the permission set is hard-coded inside `p`. The fix is to make the set depend on one piece of state held alongside the launcher and context: whether the call is a video call. A boolean field `video` captures that exactly. The microphone is needed in both cases, and the camera is needed only when `video` is true.

The existing three-argument constructor has to keep working with the same meaning. Callers that build the requester today expect the camera to be covered. So that constructor delegates to a new four-argument one with `video` set to true. Nothing already written changes behaviour. Only callers that opt into a voice-only requester see a difference.

The choice of permissions moves into a small public static method, `requiredPermissions(boolean video)`. For video it returns RECORD_AUDIO then CAMERA, and for voice it returns RECORD_AUDIO alone. I prefer this over an inline ternary in `p` because other call screens can then ask the same question. For example, they could check up front whether anything is missing before showing a "start call" control, without duplicating the permission strings. The order stays microphone first, matching today's request array, so the system dialogs appear in the same sequence as before for video calls.

`n` must carry the new field across. Otherwise the instance that actually runs `p` would silently fall back to whatever default the constructor picks, and a voice requester would turn back into a video one on every invocation. `n` therefore calls the four-argument constructor with `this.video`. The comment in `invoke` about what the fresh instance keeps becomes incomplete and needs to mention the video choice. The file header, which says the body asks for microphone and camera, needs rewording too. So does the comment in `p` that gives the camera-granted example, since it should also state the voice case.

Two concrete inputs show the difference. Take a voice call where the microphone is granted and the camera is not. Today the filter keeps CAMERA, and the launcher receives a one-element array holding "android.permission.CAMERA". With `video` false the list is only RECORD_AUDIO, which is granted, so `arrayList` stays empty and no request is made. Now take a video call where neither permission is granted. Both today and with `video` true, the launcher gets RECORD_AUDIO then CAMERA in one array. For a voice call in that same state, it gets only RECORD_AUDIO.

The edge cases are few. The grant test `!= 0` is untouched, so a denied or never-asked camera is treated as missing exactly as before, and only for video calls. The empty-list guard still prevents a launch with nothing to ask for, and that path is now reached more often in voice calls. The `ArraysKt.asList` call simply takes the array from `requiredPermissions` instead of an inline literal, so the loop and the `toArray(new String[0])` conversion are unchanged. The body still never suspends and returns `Unit.INSTANCE`.

A test should pin down four things. `requiredPermissions(false)` yields exactly RECORD_AUDIO and `requiredPermissions(true)` yields RECORD_AUDIO then CAMERA. An instance built with `video` false and passed through `n` still has `video` false. With the microphone granted and the camera denied, a voice requester never calls `launch`, while a video requester calls it with only CAMERA. Finally, the three-argument constructor produces `video` true.

@@ -1,8 +1,10 @@
 /*
- * Suspend-lambda body that asks for whichever of the microphone and camera permissions the context
- * lacks. invoke builds a fresh instance bound to the given continuation through n, then runs p
- * with Unit. p checks both permissions and hands only the ungranted ones to the launcher in a
- * single request. The body never suspends and returns Unit.
+ * Suspend-lambda body that asks for whichever call permissions the context lacks. The microphone
+ * is always required; the camera is required only when the requester is built for a video call,
+ * which the three-argument constructor assumes. invoke builds a fresh instance bound to the given
+ * continuation through n, keeping launcher, context and the video choice, then runs p with Unit.
+ * p checks the required permissions and hands only the ungranted ones to the launcher in a single
+ * request. The body never suspends and returns Unit.
  */
 package app.call.ui;
 
@@ -22,18 +24,33 @@
 public final class PermissionRequester extends i_2 implements Function2<Object, Object, Object> {
     public final ActivityLauncher launcher;
     public final Context context;
+    // False for voice-only calls, which have no use for the camera and must not prompt for it.
+    public final boolean video;
 
     public PermissionRequester(ActivityLauncher activityLauncher, Context context, Continuation continuation) {
+        this(activityLauncher, context, true, continuation);
+    }
+
+    public PermissionRequester(ActivityLauncher activityLauncher, Context context, boolean video, Continuation continuation) {
         super(2, continuation);
         this.launcher = activityLauncher;
         this.context = context;
+        this.video = video;
+    }
+
+    // Microphone first, then the camera for video calls; this is also the order of the request.
+    public static String[] requiredPermissions(boolean video) {
+        if (video) {
+            return new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA"};
+        }
+        return new String[]{"android.permission.RECORD_AUDIO"};
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        // A new instance per call keeps launcher and context while binding the caller's
-        // continuation.
+        // A new instance per call keeps launcher, context and the video choice while binding the
+        // caller's continuation.
         PermissionRequester permissionRequester = (PermissionRequester) n((Continuation) obj2, coroutineScope);
         Unit unit = Unit.INSTANCE;
         permissionRequester.p(unit);
@@ -42,14 +59,14 @@
 
     @Override
     public final Continuation n(Continuation continuation, Object obj) {
-        return new PermissionRequester(this.launcher, this.context, continuation);
+        return new PermissionRequester(this.launcher, this.context, this.video, continuation);
     }
 
     @Override
     public final Object p(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppHelpers.throwIfFailure(result);
-        Iterable list = ArraysKt.asList(new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA"});
+        Iterable list = ArraysKt.asList(requiredPermissions(this.video));
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : list) {
             // checkSelfPermission returns 0 for PERMISSION_GRANTED, so any other result marks the
@@ -58,8 +75,9 @@
                 arrayList.add(obj2);
             }
         }
-        // No request is made when both are granted; e.g. with only camera granted, the launcher
-        // gets a one-element array holding RECORD_AUDIO.
+        // No request is made when all required ones are granted; e.g. for a video call with only
+        // camera granted, the launcher gets a one-element array holding RECORD_AUDIO, while for a
+        // voice call with the microphone granted nothing is requested whatever the camera state.
         if (!arrayList.isEmpty()) {
             this.launcher.launch(arrayList.toArray(new String[0]));
         }
